Every predator plays its bite sound at a fixed loudness: the A9 sound at 0.4 and the others at full volume. The game cannot quiet or mute one predator's bite. Predators need an adjustable bite volume that keeps today's loudness by default.

When a predator enters the biting state, `updateState` picks the bite sound by the animal's name. It calls `GameSound.piranha.play(0.4f)` for A9 and the plain `play()` for A10, A11 and A12. The loudness is fixed in these calls, so nothing outside the class can change it. A level or menu that wants a quieter predator, or a silent one, has no way to ask for that.

I want one volume factor for each predator, held in a private field that starts at 1. A setter and a getter sit next to the other fields. Each bite call then scales by this factor. A9 keeps its own 0.4 balance and plays at 0.4 times the factor, and the other three play at the factor itself. I prefer a multiplier to an absolute volume. An absolute value would flatten the deliberate difference between A9 and the rest, while a multiplier keeps that mix and lets a caller turn the whole predator up or down. The sound objects are probably all the same sound type as `piranha`, which already takes a float volume, so `play(float)` is there for the other three as well. A plain `play()` plays at full volume, so `play(1f)` behaves the same.

The setter clamps its input to the range 0 to 1, because values outside it make no sense as a volume. Zero mutes the bite. The sound is still started, so `stopAttack` goes on stopping it exactly as before and does not need to change. The factor is read each time the biting state is entered, so a change takes effect on the next bite without another `init`. The comment in the biting branch that names the 0.4 volume has to say that the factor now scales it. The constructors and `init` stay as they are, so the DAO and controller callers are unaffected.

Take a new predator with the default factor of 1. An A9 bite plays at 0.4 and an A10 bite at 1.0, as today. After `setBiteSoundVolume(0.5f)`, A9 plays at 0.2 and A10 at 0.5. Passing 2f stores 1, and passing -1f stores 0. A test should pin down the default of 1, the clamping at both ends, and that the getter returns the stored value.

@@ -44,6 +44,19 @@
     private MyAnimation hookedAnimation;
     private MyAnimation bitingAnimation;
     private MyAnimation followingAnimation;
+
+    /**
+     * Multiplier applied to the bite sound volume, kept between 0 (muted) and 1 (default).
+     */
+    private float biteSoundVolume = 1f;
+
+    public void setBiteSoundVolume(float volume) {
+        this.biteSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getBiteSoundVolume() {
+        return biteSoundVolume;
+    }
 
     public Predator(long id, String name, String typeAnimal, float swimSpeed, float listenSpeed, long price, int points) {
         // Delegates with a level identity of -1.
@@ -311,16 +324,16 @@
             changeAnimation(swimmingAnimation);
         } else if (state.isBiting()) {
 
-            // Each bite plays the sound loaded in `init` for the same name; the A9 sound plays at
-            // 0.4 volume.
+            // Each bite plays the sound loaded in `init` for the same name, scaled by the bite
+            // sound volume; the A9 sound plays at 0.4 of that volume.
             if (Animal.A9.name.equals(getName())) {
-                GameSound.piranha.play(0.4f);
+                GameSound.piranha.play(0.4f * biteSoundVolume);
             } else if (Animal.A10.name.equals(getName())) {
-                GameSound.electric.play();
+                GameSound.electric.play(biteSoundVolume);
             } else if (Animal.A11.name.equals(getName())) {
-                GameSound.sawFish.play();
+                GameSound.sawFish.play(biteSoundVolume);
             } else if (Animal.A12.name.equals(getName())) {
-                GameSound.turtle.play();
+                GameSound.turtle.play(biteSoundVolume);
             }
 
 
